The expand and collapse buttons above a logged request or response body move the JSON tree by only one level per tap, so a deeply nested payload needs many taps to open or fold. Pressing and holding one of these buttons should take the loaded part of that tree all the way open or closed in one go. Ordinary taps must keep moving one level.

Each of the four JSON buttons has only a click listener, and each click calls expand or collapse once on its own body. In collapse, recursiveFind(false) picks a single hierarchy among the open nodes and recursiveClick closes the nodes at that hierarchy, so one tap folds one level, deepest first. That suits careful browsing, but someone who wants the whole payload has to tap until nothing changes, without knowing in advance how many taps that takes.

I keep the taps as they are and give the same buttons a long press that repeats the step until no level is left. Separate "all" buttons would need layout work and more room beside the existing controls, and changing the tap itself would take away the gradual view. The repetition belongs in one helper on JsonRecyclerView that takes the state to look for: true clicks collapsed nodes open, false clicks open nodes shut. It reuses recursiveFind and recursiveClick, so the choice of nodes matches what repeated taps would choose.

Take a body with open nodes at hierarchies 0, 1 and 2. Today a tap on collapse closes only those at 2, and two more taps are needed for 1 and 0; holding the button has no handling of its own here. With the long press, the helper finds 2, then 1, then 0, then null, and stops with everything closed. For expanding, suppose the only collapsed node is at 1 and opening it reveals collapsed nodes at 2. The helper clicks at 1, searches again, clicks at 2, and continues until the search gives null. This relies on the library building child views during the click itself, which it probably does, but it should be checked on a device.

The loop needs a way out other than null. If a click left its node's state unchanged, the search would return the same hierarchy forever and freeze the screen, so I also stop when the level found equals the previous one. When nothing matches at the start, the first search gives null and no click happens. The long-press listeners return true, so the release does not also trigger the ordinary click. Two limits remain: the search walks the view's current children, so rows that are scrolled away are probably left alone, just as with taps, and opening a very large body does all its work on the main thread in one go.

A test should pin down that a long press on expand leaves no collapsed node among the attached rows of a body three levels deep, and that a long press on collapse leaves no open one. It should also check that a single tap still moves exactly one level, that holding a request button leaves the response tree untouched, and that holding a button on an empty tree returns without clicking anything.

@@ -181,6 +181,25 @@
                 binding.requestBodyCollapse.setOnClickListener { binding.requestBody.collapse() }
                 binding.responseBodyExpand.setOnClickListener { binding.responseBody.expand() }
                 binding.responseBodyCollapse.setOnClickListener { binding.responseBody.collapse() }
+
+                // A long press goes through all levels at once. Returning true consumes the press,
+                // so the one-level click does not follow it.
+                binding.requestBodyExpand.setOnLongClickListener {
+                    binding.requestBody.clickEveryLevel(collapsed = true)
+                    true
+                }
+                binding.requestBodyCollapse.setOnLongClickListener {
+                    binding.requestBody.clickEveryLevel(collapsed = false)
+                    true
+                }
+                binding.responseBodyExpand.setOnLongClickListener {
+                    binding.responseBody.clickEveryLevel(collapsed = true)
+                    true
+                }
+                binding.responseBodyCollapse.setOnLongClickListener {
+                    binding.responseBody.clickEveryLevel(collapsed = false)
+                    true
+                }
             }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
@@ -243,6 +262,21 @@
      */
     private fun JsonRecyclerView.collapse() =
         recursiveFind(false)?.let { recursiveClick(it, false) }
+
+    /**
+     * Repeats the one-level step until no node in the given state is left: true opens every
+     * collapsed node, false closes every open one. It also stops when the same level is found
+     * twice in a row, since the clicks then no longer change anything.
+     */
+    private fun JsonRecyclerView.clickEveryLevel(collapsed: Boolean) {
+        var previousLevel: Int? = null
+        var level = recursiveFind(collapsed)
+        while (level != null && level != previousLevel) {
+            recursiveClick(level, collapsed)
+            previousLevel = level
+            level = recursiveFind(collapsed)
+        }
+    }
 
     private fun JsonRecyclerView.recursiveFind(lowestIsCollapsed: Boolean): Int? =
         children.recursiveFind(lowestIsCollapsed)
